When the message list is in edit mode, the only sign that an activity message is picked for removal is the glyph and colour of the selection icon. Someone using a screen reader gets an icon-font character with no meaning and cannot tell which messages they are about to remove. In edit mode, each row should be reported to accessibility services as checkable, with a checked state that always matches the icon, including straight after a tap. The glyph itself should no longer be offered to them. Outside edit mode rows must not be reported as checkable, and visuals and events stay as they are.

In edit mode this row tells the user whether a message is selected in exactly one way: iconfontEditIcon gets either the iconfont_choose_done_surface text in color_508cee or the iconfont_choose_none_line text in gray_99. That works for someone looking at the screen. Nothing in the binding or the tap handling passes the same fact on to accessibility services, so for a screen reader user the selection exists only as a character from an icon font.

Such a character is worse than silence. IconFont takes setText like any text view, so its content is probably offered as text, and icon fonts usually map their drawings to code points with no spoken form. The reader may skip it, or say something unhelpful. Either way, the user cannot tell a picked message from an unpicked one, and the picked ones are those pending removal, which is a bad thing to be unsure about.

Android already has a vocabulary for this: a node can be checkable and can be checked. Screen readers turn that into their own localised wording, so I do not have to write any spoken phrase here. That matters, because a content description such as "selected" would need new string resources and translations, and would mix state into what should be a label. Using the checkable state keeps the whole change within this class.

The node that should carry the state is llexMineActivityItem, since it holds the click listener and is therefore what a screen reader user activates. Making the icon itself the checkable node would put the state on something that does not react to taps. I set a View.AccessibilityDelegate on the row container instead of changing LinearLayoutEx, because that type lives in the wider message package and is probably used by other rows that have no selection at all.

The delegate needs to answer two questions whenever it is asked: is selection being shown, and is this row selected. One option is to read BaseMessageListFragment from inside the delegate. I prefer not to. On a tap the icon flips first and the event goes out afterwards, and this item relies on the list to update the pending ids. If the event is handled later, the shared list is briefly behind the icon, and a delegate reading it would announce the old state while the screen shows the new one.

So I keep two private booleans, selectionShown and messageSelected, which record what the row is currently drawing. They are written only by the two methods that draw or hide the icon, showSelectionIcon and hideSelectionIcon. The reported state then cannot drift from the icon, because no path changes one without the other.

This is also why I route every icon update through those methods. At present the text and colour calls are written out for each branch, three while binding and three in the tap handling; the visibility call is made once for the binding branches but repeated in each tap branch, and the hidden case appears in both. Adding two field assignments to each copy would work, but missing one would produce precisely the mismatch I want to rule out. The branches that choose between events 1002, 1003 and 1004 remain, with only their icon calls replaced.

The binding branch can shrink a little. Today it checks that the pending list is non-null and non-empty, then asks whether it contains the message id as a String, and both failures lead to the unchecked icon. An empty list contains nothing, so the null check plus contains gives the same answer. The tap handling keeps its own structure, because there the branches also decide which event is sent.

Take a message with id 42 while edit mode is on and the pending list holds "42". The present lines set the done glyph in color_508cee, make the icon visible, and report nothing about selection. Under the new lines the same glyph, colour and visibility appear through showSelectionIcon(true), and the row's node is checkable and checked. If the pending list is null, the present lines choose the none glyph in gray_99; the new ones call showSelectionIcon(false), which draws the same thing and reports checkable but not checked.

Now suppose the user taps that row with "42" pending. The present code switches to the none glyph and sends 1003. The new code does the same, but messageSelected is already false before 1003 is sent. Android's View.performClick runs the listener first and sends the clicked accessibility event afterwards, so that event passes through the delegate with the new value. Filling in the event as well as the node is what lets the reader announce the change right after the tap, without the user having to move focus away and back.

Leaving edit mode needs care because rows are probably recycled. A view that showed a checked message can later be bound with edit mode off, or be tapped after the mode has been switched off but before it is bound again. Both paths go through hideSelectionIcon, which clears both fields as well as setting the icon to GONE. The delegate additionally combines the two flags before reporting checked, so a row that is not checkable can never claim to be checked.

With the state on the row, the glyph has no reason to be presented to accessibility services, so I mark iconfontEditIcon as not important for accessibility. This affects only what assistive tools are offered; drawing and layout are untouched. Both this and the delegate are set once in onFinishInflate, immediately after ButterKnife.bind, because the annotated fields are null before that. The generated binding class takes a MineActivityListItem and a View, and nothing it depends on changes, since the annotated fields keep their names and types.

I am deliberately leaving read and unread alone. That distinction probably has a similar weakness if it is conveyed by colour, but there is no matching node property for it, and it would need spoken text in resources. It is a separate decision, and stretching "checked" to cover it would confuse the meaning I am introducing here.

A test should bind a message in edit mode with its id pending, build an AccessibilityNodeInfo from the row container, and expect checkable and checked; then repeat with a null list, an empty list and a list of other ids, expecting checkable and unchecked. It should tap in both directions and confirm that the node flips while 1002 or 1003 is still sent. Finally, it should rebind the same view with edit mode off and expect neither flag, with a tap still sending 1004 and the bound position. It is also worth listening once with a real screen reader, since the exact wording and timing belong to that tool.

@@ -4,7 +4,9 @@
  * message is read. When the shared edit flag in BaseMessageListFragment is on, a selection icon
  * shows whether the message id is in the shared pending-removal list. In that mode a tap sends
  * 1002 to select or 1003 to deselect; otherwise it sends 1004 with the row position. The item only
- * flips its icon and emits events and never changes the pending list itself.
+ * flips its icon and emits events and never changes the pending list itself. While the selection
+ * icon is shown, the row is also reported to accessibility services as checkable, with a checked
+ * state that matches the icon.
  */
 package com.sollevia.wybx.module.message.mineactivity;
 
@@ -13,6 +15,8 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -46,6 +50,11 @@
     @BindView(R.id.iconfont_edit_icon)
     IconFont iconfontEditIcon;
 
+    // What the selection icon currently shows. Accessibility services are told this state rather
+    // than the shared pending list, which may only catch up after a tap has been handled.
+    private boolean selectionShown;
+    private boolean messageSelected;
+
     public MineActivityListItem(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -55,6 +64,51 @@
         super.onFinishInflate();
         // The annotated view fields stay null until this bind runs after inflation.
         ButterKnife.bind(this);
+
+        // The icon is a font glyph with no spoken meaning, so the row reports the selection instead.
+        iconfontEditIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        llexMineActivityItem.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(selectionShown);
+                info.setChecked(selectionShown && messageSelected);
+            }
+
+            // The click event is sent after the click listener has run, so it carries the state
+            // the tap has just produced.
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(selectionShown && messageSelected);
+            }
+        });
+    }
+
+    /**
+     * Shows the selection icon as checked or unchecked and records the same state for
+     * accessibility services.
+     */
+    private void showSelectionIcon(boolean checked) {
+        selectionShown = true;
+        messageSelected = checked;
+        iconfontEditIcon.setVisibility(View.VISIBLE);
+        if (checked) {
+            iconfontEditIcon.setText(getResources().getString(R.string.iconfont_choose_done_surface));
+            iconfontEditIcon.setTextColor(getResources().getColor(R.color.color_508cee));
+        } else {
+            iconfontEditIcon.setText(getResources().getString(R.string.iconfont_choose_none_line));
+            iconfontEditIcon.setTextColor(getResources().getColor(R.color.gray_99));
+        }
+    }
+
+    /**
+     * Hides the selection icon and stops reporting the row as checkable.
+     */
+    private void hideSelectionIcon() {
+        selectionShown = false;
+        messageSelected = false;
+        iconfontEditIcon.setVisibility(View.GONE);
     }
 
     @Override
@@ -95,28 +149,13 @@
             // be stored in that form to show as selected.
             if (BaseMessageListFragment.isCustomerReceiptCanEdit()) {
 
-                iconfontEditIcon.setVisibility(View.VISIBLE);
                 List<String> list = BaseMessageListFragment.getMessagePendingRemovedMsgIds();
 
                 // A null or empty pending list means nothing is selected, so the unchecked icon is
                 // shown.
-                if (list != null && list.size() > 0) {
-                    if (list.contains(String.valueOf(message.getMsgId()))) {
-                        iconfontEditIcon.setText(getResources().getString(R.string.iconfont_choose_done_surface));
-                        iconfontEditIcon.setTextColor(getResources().getColor(R.color.color_508cee));
-                    } else {
-                        iconfontEditIcon.setText(getResources().getString(R.string.iconfont_choose_none_line));
-                        iconfontEditIcon.setTextColor(getResources().getColor(R.color.gray_99));
-                    }
-
-                } else {
-                    iconfontEditIcon.setText(getResources().getString(R.string.iconfont_choose_none_line));
-                    iconfontEditIcon.setTextColor(getResources().getColor(R.color.gray_99));
-                }
-
-
+                showSelectionIcon(list != null && list.contains(String.valueOf(message.getMsgId())));
             } else {
-                iconfontEditIcon.setVisibility(View.GONE);
+                hideSelectionIcon();
             }
 
             // The listener is replaced on every bind and rereads edit mode and the pending list at
@@ -132,16 +171,12 @@
                         // A tap toggles the state: an id already pending flips to unchecked and
                         // any other id to checked. The icon changes before the event is sent.
                         if (listTemp.contains(String.valueOf(message.getMsgId()))) {
-                            iconfontEditIcon.setText(getResources().getString(R.string.iconfont_choose_none_line));
-                            iconfontEditIcon.setTextColor(getResources().getColor(R.color.gray_99));
-                            iconfontEditIcon.setVisibility(View.VISIBLE);
+                            showSelectionIcon(false);
                             // unchecked
                             obtainEvent(1003)
                                     .sendToTarget();
                         } else {
-                            iconfontEditIcon.setVisibility(View.VISIBLE);
-                            iconfontEditIcon.setText(getResources().getString(R.string.iconfont_choose_done_surface));
-                            iconfontEditIcon.setTextColor(getResources().getColor(R.color.color_508cee));
+                            showSelectionIcon(true);
                             // checked
                             obtainEvent(1002)
                                     .sendToTarget();
@@ -150,9 +185,7 @@
 
                     } else {
                         // With no pending ids at all, every tap in edit mode is a selection.
-                        iconfontEditIcon.setVisibility(View.VISIBLE);
-                        iconfontEditIcon.setText(getResources().getString(R.string.iconfont_choose_done_surface));
-                        iconfontEditIcon.setTextColor(getResources().getColor(R.color.color_508cee));
+                        showSelectionIcon(true);
                         // checked
                         obtainEvent(1002)
                                 .sendToTarget();
@@ -163,7 +196,7 @@
                 } else {
                     // Outside edit mode the icon is hidden and the tap is reported as a plain item
                     // click carrying the bound position.
-                    iconfontEditIcon.setVisibility(View.GONE);
+                    hideSelectionIcon();
                     // item click
                     obtainEvent(1004)
                             .arg1(position)
